An order can show as text only when it was issued and when it is due. The send date and the last edit date come back as bare numbers, nothing says in one phrase who edited the order last and when, and the realization date cannot be read as a number at all. An order with no issue or realization date also shows a day around the start of 1970, which looks real and misleads the reader. All four dates should be readable both as text and as a number, a missing date should read as empty text, and the last edit should be available as one short label.

The order keeps four dates as long fields: send, issue, realization and edit. They are not equally usable. getDateIssue and getDateExecutiom return formatted text, while getDateSend and getEditDate return the stored long. A screen that wants to say when an order was sent has to know that the number is epoch milliseconds and pick a pattern itself. That knowledge belongs here, next to the two methods that already apply it.

The second gap is what happens when a date is absent. The fields are primitive longs, so if the JSON has no RealizationDate key, Gson never touches dateExecutiom and it stays at 0. getDateExecutiom then builds new Date(0) and formats it. Nothing throws, because 0 is a perfectly valid moment, so the catch branch that returns an empty string never runs. The reader gets a day at the start of 1970, or the last day of 1969 in a time zone west of Greenwich.

So the existing protection covers only the wrong half of the problem. The try block guards against a formatter that fails, yet the likely case is a formatter that succeeds on a value that means nothing. An empty string is already an answer that getDateIssue and getDateExecutiom can give, which makes it the natural answer for a missing date too. Callers receive no new kind of result, only the existing empty one in one more situation.

I take an order with no realization date as the first example. Today dateExecutiom is 0, new Date(0) is formatted with DATE_OUT_FORMAT, and the caller receives that 1970 day as text. With the new check, 0 is not above NO_DATE, so the method returns an empty string before any formatter is reached. An order whose dateExecutiom is 1577880000000, noon UTC on 1 January 2020, passes the check and goes through the same DATE_OUT_FORMAT call as now.

For the threshold I treat every value at or below 0 as missing, not just 0 itself. A missing key gives 0 for certain. What DateStringToTimestampAdapter produces for blank or unreadable text still has to be checked; it is probably 0 or a negative marker if it does not throw. An order dated before 1970 makes no sense, so folding negative values into the missing case loses nothing real and avoids a day in 1969 on the screen.

The obvious alternative is to change the fields from long to Long and let null mean missing. I decide against it. getDateSend, getEditDate and getDateIssueLong all return a primitive, so each would need unboxing rules. The order is also read from SQLite, as OrderDetailsFragment does, so the field types probably matter to the generated table class as well. A check at the point of display leaves the stored shape of the order alone and needs no new field.

Another tempting route is to make getDateSend and getEditDate return text, to match getDateIssue. That would break anyone who reads them as numbers today. I keep both with their present type and give the text its own accessors, getDateSendText and getEditDateText. The naming ends up a little lopsided, since getDateIssue is text and getDateSend is a number, but that lopsidedness already exists and cannot be removed compatibly.

The realization date has the opposite gap: text only, with no numeric getter. This matters more once missing dates come back empty, because code that wants to sort or compare by due date should not have to parse a display string. getDateIssueLong already sets the pattern for the issue date, so getDateExecutiomLong follows it and returns the field untouched, including 0 when there is no date.

On patterns, I use DATE_DOT_HOURS_REVERSE for the send and edit dates, the one getDateIssue uses. Judging by its name it carries the hours, which suits events that happen at a moment, while the realization date keeps DATE_OUT_FORMAT. I do not pass the formatter into one shared helper, because that would tie this class to the declared type of those two constants. Two small private helpers, formatWithHours and formatDay, call them exactly as the present methods do.

Both helpers keep the catch for any exception and the empty string it returns. The promise that callers get text and never an exception therefore still holds for the issue and realization dates, and the send and edit texts inherit it. The missing-date test sits in isDateMissing, so the two helpers cannot drift apart on what counts as missing.

For the last edit I want one label that a screen can print as it stands. getLastEditLabel joins the user and the edit date with a comma and a space. Either part can be absent, so the method falls back to the other part alone, and to an empty string when there is neither. The user is trimmed first, so a value made only of spaces counts as no user and does not leave a dangling comma. I keep words such as "edited by" out of it, because wording belongs to the screen's resources.

As a second example, take editUser "user7" and editDate 1577880000000. At present the caller sees only the number from getEditDate and has to format it and attach the name itself. With the new label the result is "user7, " followed by the formatted date. With the same user and editDate 0 the label is just "user7", and with a null user and a real date it is the date text alone.

Some comments have to move with the behaviour. The description at the top of the class lists the derived display values and should mention all four dates and the edit label. The note on dateSend names only getDateIssue and getDateExecutiom as treating the long as epoch milliseconds, which stops being the whole truth. The comments on those two methods mention only formatting failures and need the missing date as well. Screens that print the issue or realization text beside a caption may now show the caption with nothing after it; that is worth a look, though an empty string was always possible there.

A test should pin the boundary first: 0 and -1 give empty text from all four text methods, while 1 is formatted. It should then check that a real timestamp set through setDateIssue and setDateExecutiom gives the same text as the matching AppConfig.Server pattern applied directly, which fixes the results callers rely on. The label deserves four cases: both parts, user only, date only, and neither, plus a user of only spaces. Finally, getDateExecutiomLong, getDateSend and getEditDate should return exactly the number that was set, including 0.

@@ -2,9 +2,10 @@
  * Holds one order as read from JSON with Gson; each field takes its value from the key in its
  * @SerializedName annotation. Date keys pass through DateStringToTimestampAdapter into long
  * fields, and the Market key passes through PLYesNoBoolean. Besides plain accessors, a few methods
- * derive display values: formatted issue and realization dates, a multi-line delivery address, a
- * transport label from TRANSPORT_MAP, and flags that compare source and status with the class
- * constants. Setters declared to return Order can be chained; those declared void cannot.
+ * derive display values: the issue, realization, send and edit dates as text (empty when the order
+ * has no such date), a label for the last edit, a multi-line delivery address, a transport label
+ * from TRANSPORT_MAP, and flags that compare source and status with the class constants. Setters
+ * declared to return Order can be chained; those declared void cannot.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -37,6 +38,18 @@
     public static final int PH_EXTERNAL = 4;
 
     /**
+     * Value of a date field that was never filled, for example because its key is missing from the
+     * JSON. A date at or below this value counts as missing and is shown as an empty string
+     * instead of a day around the start of 1970.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
+     * Stands between the user and the date in getLastEditLabel.
+     */
+    private static final String LAST_EDIT_SEPARATOR = ", ";
+
+    /**
      * Arrays.asList returns a fixed-size list, so adding or removing codes at runtime throws.
      * isOrderToConfirm compares status with these entries after upper-casing both.
      */
@@ -59,8 +72,8 @@
 
     /**
      * Gson fills this from the SendDate text through DateStringToTimestampAdapter. The other date
-     * fields are handled the same way, and getDateIssue and getDateExecutiom treat the stored long
-     * as epoch milliseconds.
+     * fields are handled the same way. The methods that return a date as text treat the stored long
+     * as epoch milliseconds, and a value at or below NO_DATE as a missing date.
      */
     @SerializedName("SendDate")
     @JsonAdapter(DateStringToTimestampAdapter.class)
@@ -198,28 +211,61 @@
     }
 
     /**
-     * Any exception thrown while formatting dateIssue is caught and turned into an empty string,
-     * so callers get text and never an exception.
+     * Issue date as text. A missing date and any exception thrown while formatting both give an
+     * empty string, so callers get text and never an exception.
      */
     public String getDateIssue() {
+        return formatWithHours(dateIssue);
+    }
+
+    public long getDateIssueLong() {
+        return dateIssue;
+    }
+
+    /**
+     * Works like getDateIssue, but it uses the DATE_OUT_FORMAT pattern. A missing date and a
+     * failure both give an empty string.
+     */
+    public String getDateExecutiom() {
+        return formatDay(dateExecutiom);
+    }
+
+    /**
+     * Realization date as stored, for sorting and comparing. It is 0 when the order has none.
+     */
+    public long getDateExecutiomLong() {
+        return dateExecutiom;
+    }
+
+    private static boolean isDateMissing(long date) {
+        return date <= NO_DATE;
+    }
+
+    /**
+     * Formats a date with the DATE_DOT_HOURS_REVERSE pattern, or returns an empty string when the
+     * date is missing or cannot be formatted.
+     */
+    private static String formatWithHours(long date) {
+        if (isDateMissing(date)) {
+            return "";
+        }
         try {
-            return AppConfig.Server.DATE_DOT_HOURS_REVERSE.format(new Date(dateIssue));
+            return AppConfig.Server.DATE_DOT_HOURS_REVERSE.format(new Date(date));
         } catch (Exception e) {
             return "";
         }
     }
 
-    public long getDateIssueLong() {
-        return dateIssue;
-    }
-
-    /**
-     * Same pattern as getDateIssue, but it uses the DATE_OUT_FORMAT pattern and returns an empty
-     * string on failure.
-     */
-    public String getDateExecutiom() {
+    /**
+     * Formats a date with the DATE_OUT_FORMAT pattern, or returns an empty string when the date is
+     * missing or cannot be formatted.
+     */
+    private static String formatDay(long date) {
+        if (isDateMissing(date)) {
+            return "";
+        }
         try {
-            return AppConfig.Server.DATE_OUT_FORMAT.format(new Date(dateExecutiom));
+            return AppConfig.Server.DATE_OUT_FORMAT.format(new Date(date));
         } catch (Exception e) {
             return "";
         }
@@ -502,6 +548,14 @@
         return dateSend;
     }
 
+    /**
+     * Send date as text in the same pattern as getDateIssue, or an empty string when the order has
+     * no send date.
+     */
+    public String getDateSendText() {
+        return formatWithHours(dateSend);
+    }
+
     public void setFairOrder(boolean fairOrder) {
         isFairOrder = fairOrder;
     }
@@ -542,6 +596,31 @@
         return editDate;
     }
 
+    /**
+     * Date of the last edit as text in the same pattern as getDateIssue, or an empty string when
+     * the order has no edit date.
+     */
+    public String getEditDateText() {
+        return formatWithHours(editDate);
+    }
+
+    /**
+     * Says who edited the order last and when, as the user, a comma and the date. When only one of
+     * the two is known the label is that part alone, and when neither is known it is empty. A user
+     * made only of spaces counts as unknown.
+     */
+    public String getLastEditLabel() {
+        String editor = editUser != null ? editUser.trim() : "";
+        String date = getEditDateText();
+        if (editor.isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return editor;
+        }
+        return editor + LAST_EDIT_SEPARATOR + date;
+    }
+
     public void setEditDate(long editDate) {
         this.editDate = editDate;
     }
